Launching the cropper only works when the context handed to launch is itself an Activity. With a themed wrapper around an Activity, or with the application context, launch stores the context info and then returns without opening anything and without any error, so the user taps and nothing happens. The cropper should open from any valid context. If an Activity sits behind the given context, the cropper should start from that Activity exactly as it does today. If there is none, it should still open, in a new task. Launches from an Activity must behave as before.

The launch method first stores the given SdkContextInfo and merges the configuration, and only then looks at what kind of context it has. The test is a safe cast, context as? Activity, followed by ?.let. Everything that matters, from setClass to startActivity, happens inside that lambda. When the cast gives null, the lambda is skipped, the empty Intent is dropped, and launch returns normally. The caller cannot tell this apart from a successful start, and the feature is left holding the context info of a launch that never took place.

The cast is stricter than it needs to be, because launch declares its parameter as a plain Context. On Android, a view's context is often not the Activity but a ContextThemeWrapper around it, for example when a theme overlay is applied or a dialog inflates its content. Such a wrapper leads straight to an Activity, yet the cast fails on it. The application context is a second case. It has no Activity behind it, but Android can still start an activity from it, provided the intent carries FLAG_ACTIVITY_NEW_TASK.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an Activity. Today the cast yields null and startActivity is never called. With the new code, findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it. The intent is then built with that Activity and started from it, with no extra flag. Now take the application context. Today the result is again nothing. With the new code, the search ends at a base context that is no ContextWrapper and returns null, so launchContext is the application context itself and the intent gets FLAG_ACTIVITY_NEW_TASK before it is started.

A direct Activity has to keep its present behaviour, and it does. Activity is a subclass of ContextWrapper, so the loop is entered and the first check returns the very object that was passed in. The flag is not added, and startActivity is called on the same instance as before. Building the intent through the Intent(Context, Class) constructor sets the same explicit component that the empty Intent followed by setClass sets today. Existing code creates the feature with NewCropperFeature() and calls launch with a host, an SdkContextInfo and a null configuration. That host is probably an Activity, and neither the constructor nor the signature of launch changes.

A simpler option would be to drop the cast and call context.startActivity for everything, always with FLAG_ACTIVITY_NEW_TASK. I reject it because the flag changes how the cropper is placed relative to the screen that opened it, and hosts that launch from an Activity today should not get different task behaviour. Leaving the flag out everywhere is no better, since Android normally refuses a start from a non-Activity context without it and throws. The choice has to depend on whether an Activity can be found. Throwing an exception for a non-Activity context would at least end the silence, but it would reject contexts from which the cropper can perfectly well be opened.

Once an Activity is found behind a wrapper, I start from that Activity rather than from the wrapper. An Activity has its own startActivity, and that is the one in use today for direct launches. Going through the same object makes a wrapped launch the same as an unwrapped one, instead of relying on each wrapper to delegate faithfully.

I also separate building the intent from choosing where to start it. At present both are tied together in the ?.let lambda, which is why a failed cast loses the extras along with the start. A private createCropIntent takes the context, the context info and the merged configuration and returns the filled intent, and launch then decides on the flag and starts it. Using also with a parameter named intent lets the statements that put the extras stay as they are, so the extra names and values cannot drift. Both kinds of context therefore receive the same crop settings.

A few edge cases need care. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is a nullable Context and the search simply ends there. A wrapper around the application context is treated like the application context, because no Activity turns up in its chain. One consequence is intended but noticeable: for contexts that used to be ignored, the extras are now read and startActivity is really called, so any exception from those steps reaches the caller where launch used to return quietly.

The order of the first steps stays as it is: the context info is stored, then the configuration is merged, then the context is examined. The stored info now belongs to a launch that is actually attempted. The header comment says that the activity is started from the given context, which is no longer precise for a wrapper, so it needs new wording. The comment saying that other contexts start nothing has to go. A short KDoc on launch should state the new contract, since callers choose the context.

Tests should pin down three launches. A direct Activity should start NewCropperActivity without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should produce the same component, the same extras and still no flag, recorded as started from the wrapped Activity. The application context should produce the same component and extras with the flag set. Two nested wrappers make a useful variation of the second case, because they show that the search goes beyond one level. Comparing extras such as crop_extra_draw_corner_resizing_arrows across all three would confirm that the context affects only where and how the cropper starts.

@@ -2,12 +2,14 @@
  * Provides a feature entry point that opens NewCropperActivity. launch stores the supplied context
  * info and merges the base configuration with any per-call configuration through mergeConfig. It
  * then copies the issue id, content id, input file path and the merged crop settings into intent
- * extras and starts the activity from the given context.
+ * extras and starts the activity from the Activity behind the given context or, where there is
+ * none, from the given context itself in a new task.
  */
 package com.valtalia.enews.ncropper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.valtalia.enews.cropper.CropActivity
 import feature.Feature
@@ -29,6 +31,11 @@
         return featureBaseConfig
     }
 
+    /**
+     * Opens the cropper from any context. If context is an Activity, or wraps one at any depth, the
+     * cropper is started from that Activity. Any other context, such as the application context,
+     * starts it with FLAG_ACTIVITY_NEW_TASK.
+     */
     override fun launch(
         context: Context,
         sdkContextInfo: SdkContextInfo,
@@ -36,12 +43,27 @@
     ) {
         setSdkContextInfo(sdkContextInfo)
         val config = mergeConfig(getBaseConfig(),featureConfigMap)
-        // The intent is filled and started only when context is an Activity; any other context
-        // makes launch return with nothing started, although the context info has already been
-        // stored.
-        val intent = Intent()
-        (context as? Activity)?.let { activityContext ->
-            intent.setClass(context, NewCropperActivity::class.java)
+        // Only a start without an Activity needs the new-task flag; adding it to the others would
+        // change how the cropper is placed relative to the screen that opened it.
+        val activityContext = findActivity(context)
+        val launchContext = activityContext ?: context
+        val intent = createCropIntent(launchContext, sdkContextInfo, config)
+        if (activityContext == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * Builds the explicit intent for NewCropperActivity from the context info and the merged crop
+     * settings. Launch flags are left to the caller.
+     */
+    private fun createCropIntent(
+        context: Context,
+        sdkContextInfo: SdkContextInfo,
+        config: FeatureBaseConfig
+    ): Intent {
+        return Intent(context, NewCropperActivity::class.java).also { intent ->
             // Issue and content ids are added only when non-null, under the key names defined by
             // CropActivity.
             sdkContextInfo.getIssueId()?.let {
@@ -68,8 +90,6 @@
             intent.putExtra("crop_extra_selection_stroke_width", config.selectionStrokeWidth)
             intent.putExtra("crop_extra_draw_selection_grid_lines", config.drawSelectionGridLines)
             intent.putExtra("crop_extra_draw_corner_resizing_arrows", config.drawCornerResizingArrows)
-
-            activityContext.startActivity(intent)
         }
     }
 
@@ -93,4 +113,18 @@
             drawCornerResizingArrows = override.drawCornerResizingArrows
         )
     }
+
+    /**
+     * Follows the chain of ContextWrappers from context and returns the first Activity in it, which
+     * may be context itself, or null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            // baseContext is null for a wrapper that has not been attached yet.
+            current = current.baseContext
+        }
+        return null
+    }
 }
